The takeaway order detail screen loads the order once, when it opens, and never again. Takeaway orders change within minutes: accepted, prepared, out for delivery, done, or a refund being handled. Someone watching a delivery sees a stale status until they leave and reopen the screen.

While an order is still in progress and the screen is in front, its status should refresh every 30 seconds, and at once when the user comes back to the screen. Refreshing should stop when the order is settled or the screen is hidden. A failed refresh should keep the order already shown.

Today `onCreate` shows the loader and calls `requestDetail(1)`. `DetailHandler` ignores every code but 1. On success it hides the loader and calls `bindDetail`. On failure it shows the error state, with a reload callback that sends code 1 again. Nothing else ever asks for the order. The status text comes from `orderStatus`, `payType`, `paid`, `refundType` and `refundStatus`, and it is frozen at the moment of the first answer. For an order whose whole point is that it moves through `STATUS` (待接单, 待备货, 备货中, 配送中 and so on), that is the wrong way round. The screen is most useful exactly while the status is changing.

I will make the screen fetch the order again on a timer, but only while that can change anything. The work splits into four parts: telling the first load apart from background refreshes, deciding whether an order is still in progress, tying the timer to visibility, and keeping refresh failures quiet.

For the first part I give the two kinds of request their own codes, `REQUEST_LOAD` (1) and `REQUEST_REFRESH` (2). The handler already sorts messages by `msg.what`, and `WebServicePool` already hands back whatever request code it is given. So a second code costs nothing and tells the handler which behaviour applies. The first load keeps its present value of 1, so the spinner, the error state and the reload callback behave exactly as now. Only the literal becomes the constant, and the callback sends `REQUEST_LOAD`. Any other code is still dropped before the result is used.

I also thought about reusing code 1 for refreshes. That would mean a failed refresh replaces a perfectly good order with the full-screen load-failure state, plus a toast every 30 seconds. That is far worse than a slightly stale status. So on code 2 the failure branch only schedules the next attempt. On success, code 2 skips `loadProgress.hidden()`, because the loader is already hidden by then, and goes straight to `bindDetail`. `bindDetail` already clears `llProducts` before adding rows, so binding the same order again does not duplicate product rows. The comment there already anticipates binding again.

Second, when is an order still in progress? From the `STATUS` table, codes 5 (已完成) and 6 (已取消) are final. Codes 0 to 4 and 7 (骑手店内取货) are not, and I list those in `ONGOING_STATUS`. A finished order can still have a refund moving. `refundStatus` "1" is 退单中, and the status text shows it in brackets, so that case also counts as in progress. I do not treat the other refund codes as pending, because their names read as outcomes. A missing or unknown `orderStatus` counts as settled. `text()` already turns such values into an empty status, and I would rather stop than poll forever on data I cannot interpret.

An unpaid online order shows 待支付 whatever `orderStatus` says. Its `orderStatus` is probably "0" at that point, so it keeps refreshing. That is what someone about to pay wants to see. `bindDetail` computes the flag right after setting the status text, from the same `status` and `refundStatus` values. To do that I read `refundStatus` into a local once instead of parsing it twice. The displayed text stays the same.

Third, the timer. A `Runnable` field posted with `postDelayed` on the existing `handler` keeps everything on the UI thread. The handler is created in `onCreate` on the main thread, as its comment says. One helper, `scheduleRefresh(delay)`, always removes any pending run first and then posts only if the screen is visible and the last bound order is in progress. Because it removes before it posts, there is never more than one timer pending, however many paths call it.

`onResume` sets `visible` and calls `scheduleRefresh(0)`. On the very first resume, right after `onCreate`, nothing has been bound, so the flag is false and nothing is posted. On a later resume over an in-progress order it refreshes at once, which covers returning from another app or from payment. `onPause` clears `visible` and removes the pending run. `onDestroy` removes all callbacks and messages from the handler, so a timer cannot outlive the screen.

There is an interaction to handle. A refresh can be in flight while the user pauses and resumes, and `onResume` would then start a second request. A `requestPending` flag is set in `requestDetail` and cleared when the handler takes a load or refresh reply. The runnable skips sending while it is set. Skipping is safe because the pending reply, success or failure, calls `scheduleRefresh` itself. One case is not covered by that: a failed first load. It does not schedule, but in that state nothing has been bound and the flag is false anyway.

This relies on `WebServicePool` always answering, probably with a null `soresult` on a network error, since the existing failure path already copes with a null result. That still has to be checked. If a request could vanish without any message, the flag would stay set and refreshing would stop. The screen would then be no worse than it is today.

Two examples. Take an order with `orderStatus` "3", `refundStatus` "0" and `payType` "0". Today it shows 配送中 and stays that way while the screen is open. With the new code it shows 配送中, the flag is set, and 30 seconds later a code 2 request goes out. If the answer says "5", the text becomes 已完成, the flag clears, and no further request is sent.

In the second example, an order with `orderStatus` "5" and `refundStatus` "1" shows 已完成（退单中） today and forever. Now it keeps refreshing until the refund status moves on. If it moves to "2", the text becomes 已完成（已退单） and polling stops.

Some comments must change because they would become false. The file header describes a single request and says failure shows the error state. The `onCreate` comment says code 1 is the only code accepted. The handler comments say the result is only used for code 1 and that the loader is hidden on every success. The other comments stay true.

Callers are unaffected. They start the screen with an `orderId` extra, or without one, and get the same first load. The request body, the operation name and the parsed fields are unchanged. The refresh sends exactly the same request, just later.

A test should check `isOngoing` for each status code, with and without `refundStatus` "1", and for null and unknown codes. It should check that a refresh failure leaves the error state hidden and schedules another attempt. It should check that a successful refresh of a settled order posts nothing. Finally, it should check that `onPause` leaves no pending refresh and that a resume over an in-progress order sends one request at once.

@@ -2,9 +2,10 @@
  * Shows the details of one takeaway order, identified by the "orderId" extra. onCreate wires the
  * views, shows the loading widget and sends the detail request with request code 1. The response
  * reaches DetailHandler on the UI thread. On success it calls bindDetail, which reads fields by
- * node name and turns numeric codes into text through the lookup arrays and text(). On failure it
- * shows an error state whose reload callback repeats the same request, so the screen can retry
- * without limit.
+ * node name and turns numeric codes into text through the lookup arrays and text(). If that first
+ * load fails it shows an error state whose reload callback repeats the same request, so the screen
+ * can retry without limit. While the order is still in progress and the screen is visible, it is
+ * fetched again every 30 seconds with request code 2; a failed refresh keeps the order shown.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -61,6 +62,22 @@
      * the order is still unpaid.
      */
     private static final String[] PAY_TYPE = {"货到付款", "支付宝", "微信支付"};
+    /**
+     * Request code of the first load; its failure shows the error state with a reload callback.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * Request code of a background status refresh; its failure keeps the order already shown.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Delay in milliseconds between two status refreshes while the order is still in progress.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * orderStatus codes that can still change: everything except 已完成 (5) and 已取消 (6).
+     */
+    private static final String[] ONGOING_STATUS = {"0", "1", "2", "3", "4", "7"};
 
     private RelativeLayout topMenuBg;
     private Button btnBack;
@@ -73,6 +90,27 @@
      * views may be touched.
      */
     private DetailHandler handler;
+    /**
+     * True while the order bound last can still change, so the screen keeps refreshing it.
+     */
+    private boolean polling;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while the screen is visible.
+     */
+    private boolean visible;
+    /**
+     * True from sending a request until DetailHandler receives its reply, so a refresh never
+     * overlaps another request.
+     */
+    private boolean requestPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                requestDetail(REQUEST_REFRESH);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +132,9 @@
         setTopMenuViewColor();
         // The spinner stays up until DetailHandler hides it or replaces it with the error state.
         loadProgress.show(R.string.loaddata, true, true, "255");
-        // Code 1 is the only message code DetailHandler accepts; any other code is dropped.
-        requestDetail(1);
+        // The first load uses REQUEST_LOAD; DetailHandler drops any code other than the load and
+        // refresh codes.
+        requestDetail(REQUEST_LOAD);
     }
 
     @Override
@@ -111,7 +150,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Coming back to an order in progress refreshes it at once instead of waiting a full
+        // interval.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending refresh with one after delay milliseconds, but only while the screen
+     * is visible and the order bound last is still in progress.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        if (visible && polling) {
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
+
     private void requestDetail(int requestCode) {
+        requestPending = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", getInfo().getUserId());
@@ -136,12 +209,16 @@
         boolean unpaid = ("1".equals(payType) || "2".equals(payType)) && "0".equals(JsonParserBuy.parseNodeResult(str, "paid"));
         // The partial-refund case takes precedence over the REFUND table: refundType "1" with
         // refundStatus "2" shows 已部分退单 instead of 已退单.
+        String refundStatus = JsonParserBuy.parseNodeResult(str, "refundStatus");
         String refund = "1".equals(JsonParserBuy.parseNodeResult(str, "refundType"))
-                && "2".equals(JsonParserBuy.parseNodeResult(str, "refundStatus"))
-                ? "已部分退单" : text(REFUND, JsonParserBuy.parseNodeResult(str, "refundStatus"));
+                && "2".equals(refundStatus)
+                ? "已部分退单" : text(REFUND, refundStatus);
         // Example: orderStatus "5" with refundStatus "0" gives "已完成" with no brackets, because
         // REFUND[0] is empty; refundStatus "1" gives "已完成（退单中）".
         tvStatus.setText((unpaid ? "待支付" : text(STATUS, status)) + (refund.isEmpty() ? "" : "（" + refund + "）"));
+        // Decides whether the screen keeps refreshing this order: e.g. orderStatus "3" keeps
+        // refreshing, "5" stops unless refundStatus is "1".
+        polling = isOngoing(status, refundStatus);
         tvShopName.setText(JsonParserBuy.parseNodeResult(str, "shopName"));
         tvTotalPrice.setText("合计" + YYGYContants.moneyFlag + JsonParserBuy.parseNodeResult(str, "orderPrice"));
         tvPayType.setText(text(PAY_TYPE, payType));
@@ -175,22 +252,45 @@
         }
     }
 
+    /**
+     * An order is still in progress while its orderStatus is in ONGOING_STATUS or a refund is
+     * pending (refundStatus "1"); a missing or unknown orderStatus counts as settled.
+     */
+    private static boolean isOngoing(String status, String refundStatus) {
+        if ("1".equals(refundStatus)) {
+            return true;
+        }
+        for (String code : ONGOING_STATUS) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class DetailHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The result string is read before the code check, but it is only used when msg.what
-            // is 1.
+            // The result string is read before the code check, but it is only used for the load
+            // and refresh codes.
             String str = msg.getData().getString("soresult");
-            if (msg.what != 1) {
+            if (msg.what != REQUEST_LOAD && msg.what != REQUEST_REFRESH) {
                 return;
             }
-            // YYGYContants.checkResult decides success; only then is the loader hidden and the
-            // order drawn.
+            requestPending = false;
+            // YYGYContants.checkResult decides success; only then is the order drawn, and after
+            // the first load the loader is hidden.
             if (YYGYContants.checkResult(str)) {
-                loadProgress.hidden();
+                if (msg.what == REQUEST_LOAD) {
+                    loadProgress.hidden();
+                }
                 bindDetail(str);
+                scheduleRefresh(REFRESH_INTERVAL);
+            } else if (msg.what == REQUEST_REFRESH) {
+                // A failed refresh keeps the order already on screen and tries again later.
+                scheduleRefresh(REFRESH_INTERVAL);
             } else {
                 // A server message, when present, is shown as a toast on top of the generic
                 // load-failure state.
@@ -199,13 +299,13 @@
                 if (retMsg != null) {
                     initToast(retMsg);
                 }
-                // The reload callback restores the spinner and sends the request again with the
-                // same code 1, so it passes the msg.what check.
+                // The reload callback restores the spinner and sends the first load again with
+                // REQUEST_LOAD, so it passes the msg.what check.
                 loadProgress.setInterfaceRef(new IReloadDataProgress() {
                     @Override
                     public void reloadData() {
                         loadProgress.show(R.string.loaddata, true, true, "255");
-                        requestDetail(1);
+                        requestDetail(REQUEST_LOAD);
                     }
                 });
             }
